Five of the app inventory lists can be set but never read back through the entity: the administration white list, the installation permission white list, the DEX installation black and white lists, and the installed apps list. Every other list in this inventory has a getter. Code that enforces or reports these policies has no way to get at the stored values, short of reflection. The entity should expose each of these lists the same way it exposes the others. Readers should also know which lists can come back null on a fresh inventory.

This inventory entity is a plain holder of DeltaList fields, each marked with a FieldType code and some view rules. Nearly every field has a getter and a setter. The setters store the given reference as it is, and the getters hand back the stored list itself rather than a copy. A few fields have only a getter. Those are the lists that start empty, are never reassigned, and are meant to be changed through the returned reference, such as installedAppListByEmm and modifiedApps. That asymmetry is deliberate and commented.

The opposite asymmetry is not deliberate. Five fields have a setter and no getter: administrationWhitelist, appInstallationPermissionWhiteList, dexAppInstallationBlackList, dexAppInstallationWhiteList and installedApps. A caller can store a new installation permission white list or a new DEX installation black list. From then on, nothing on the entity lets any other code read that value. The persistence and transport layers probably reach the fields by reflection through the FieldType codes, so saving and sending probably still work. Any service that has to act on these lists, though, is stuck. That includes deciding whether a DEX install is allowed, which apps may request installation permission, which admin apps are white-listed, and what is installed. It would have to go around the entity. The write-only fields are the bug, and the missing halves are what I am fixing.

The fix follows the pattern that is already here. Each of the five gets a public getter with the matching bean name: getAdministrationWhitelist, getAppInstallationPermissionWhiteList, getDexAppInstallationBlackList, getDexAppInstallationWhiteList and getInstalledApps. Each returns the stored reference, as every other getter does. I considered returning defensive copies, or an empty list in place of null. Either would make these five behave unlike the twenty or so getters around them. Code that mutates a list through the getter and expects the inventory to change would then silently lose its changes. The comment inside getAppInstallationBlackList says the stored list is returned as is, so the new getters must do the same.

I place the getters in the order the existing getters roughly follow, which is alphabetical by field name. getAdministrationWhitelist goes first, ahead of the installation black list getter. getAppInstallationPermissionWhiteList goes between the black list wildcard getter and the white list getter. The two DEX installation getters go just before getDexAppRunningBlackList. getInstalledApps follows getInstalledAppListByEmm. The remark about getters returning the stored list sits inside getAppInstallationBlackList and covers only the getters below it, so the new administration getter carries its own short remark to the same effect.

Null is the main edge case. administrationWhitelist and appInstallationPermissionWhiteList have no initializer, so on a fresh entity both new getters return null. appRunningWhiteList and applyRuntimePermissionPackageList behave the same way, and their getters say so in a comment. I follow that convention in the two new getters. I also extend the field comments so that the declaration itself says the getter is null until the setter runs. The administrationWhitelist field comment already says it starts null and that only its setter writes it. That stays true, and I add that its getter returns that null. The appInstallationPermissionWhiteList field only said "Application Install permission white list", so I add the same note there. The remark in setAppInstallationPermissionWhiteList, that this is the only write to the field, is still true, because a getter is not a write.

The other three new getters start from lists that are initialised empty. getDexAppInstallationBlackList, getDexAppInstallationWhiteList and getInstalledApps therefore return a non-null empty DeltaList until a setter stores something else, null included. getInstalledApps needs one more thought. The existing comment in setInstalledApps says it replaces the initial empty list with a reference that may be null. That stays accurate, and the new getter simply returns whatever was last stored.

Here is one example. Take a fresh entity and call setDexAppInstallationBlackList with a DeltaList holding one AppEntity. Today the caller can keep its own reference, but any other component holding only the inventory has no accessor for the field. It cannot see the entry at all. With the getter, getDexAppInstallationBlackList returns that same DeltaList with its one entry. Another caller that adds a second entry through that reference changes the inventory, exactly as happens today with getAppInstallationBlackList.

A second example. On a fresh entity, getAdministrationWhitelist returns null and getInstalledApps returns an empty DeltaList. After setAdministrationWhitelist(list) and setInstalledApps(null), the first returns list and the second returns null. That matches the field initialisers and the setter semantics exactly.

Nothing else in the class needs to change. The FieldType codes and the view-rule annotations stay as they are, so whatever reads the fields reflectively still sees the same codes and rules. The stored and transmitted format therefore stays the same. No existing getter or setter changes its signature or behaviour. I am not adding setters for the getter-only lists either. Their comments state that they are never reassigned within this class, and that design is not broken.

A possible concern is that some reflective serializer also picks up bean getters and would now treat these five as new properties. The same fields already have setters, and the rest of the class pairs getters and setters freely. It is therefore very likely that the framework works from the annotated fields rather than the accessors. Even so, this still has to be checked against how the view rules are applied. If the framework did use getters, the field annotations such as DoNotSaveViewRule on installedApps would probably be read from the field anyway.

A unit test should pin down the initial state and the round trip. On a new entity, getAdministrationWhitelist and getAppInstallationPermissionWhiteList return null. getDexAppInstallationBlackList, getDexAppInstallationWhiteList and getInstalledApps return non-null empty lists. Each setter followed by its getter should return the very same instance, checked with assertSame rather than assertEquals, because the reference semantics are part of the contract.

The test should also cover null. Passing null to each of the five setters should make the matching getter return null. Mutating a list obtained from a getter should be visible through a second call to that getter. That guards against someone later "improving" one of these accessors into a copy and breaking callers that rely on shared lists.

@@ -19,7 +19,8 @@
 public class AppInventoryEntity extends AbstractInventoryEntity {
     /**
      * Starts null, unlike most lists in this class, which start empty. It carries both send rules,
-     * and within this class only setAdministrationWhitelist writes it.
+     * and within this class only setAdministrationWhitelist writes it. Until then,
+     * getAdministrationWhitelist returns null.
      */
     @FieldType("AdministrationAppWhiteList")
     @DoNotSendToClientViewRule
@@ -53,7 +54,8 @@
     private DeltaList<AppEntity> appForceStopBlackList = new DeltaList<AppEntity>();
 
     /**
-     * Application Install permission white list.
+     * Application Install permission white list. Has no initializer, so
+     * getAppInstallationPermissionWhiteList returns null until its setter runs.
      */
     @FieldType("AppInstallationPermissionWhiteList")
     @DoNotSendToClientViewRule
@@ -157,6 +159,19 @@
     @DoNotSendToClientViewRule
     @DoNotSendToServerViewRule
     private DeltaList<AppEntity> verifyPendingApps = new DeltaList<AppEntity>();
+
+    /**
+     * <p>
+     * Get the administration white list.
+     * </p>
+     * 
+     * @return A list of administration white packages.
+     */
+    public DeltaList<AppEntity> getAdministrationWhitelist() {
+        // Returns the stored list itself, not a copy. May return null, since
+        // administrationWhitelist has no initializer.
+        return administrationWhitelist;
+    }
 
     /**
      * <p>
@@ -184,6 +199,18 @@
 
     /**
      * <p>
+     * Get the application installation permission white list.
+     * </p>
+     * 
+     * @return The application packages in the installation permission white list.
+     */
+    public DeltaList<AppEntity> getAppInstallationPermissionWhiteList() {
+        // May return null until setAppInstallationPermissionWhiteList has been called.
+        return appInstallationPermissionWhiteList;
+    }
+
+    /**
+     * <p>
      * Get the packages in the installation white list.
      * </p>
      * 
@@ -237,6 +264,28 @@
     public DeltaList<AppEntity> getApplyRuntimePermissionPackageList() {
         // May return null until setApplyRuntimePermissionPackageList has been called.
         return applyRuntimePermissionPackageList;
+    }
+
+    /**
+     * <p>
+     * Get the application installation black list (DEX).
+     * </p>
+     * 
+     * @return The application installation black list (DEX).
+     */
+    public DeltaList<AppEntity> getDexAppInstallationBlackList() {
+        return dexAppInstallationBlackList;
+    }
+
+    /**
+     * <p>
+     * Get the application installation white list (DEX).
+     * </p>
+     * 
+     * @return The application installation white list (DEX).
+     */
+    public DeltaList<AppEntity> getDexAppInstallationWhiteList() {
+        return dexAppInstallationWhiteList;
     }
 
     /**
@@ -286,6 +335,18 @@
         // Never reassigned within this class, so the returned list is the one created at
         // construction.
         return installedAppListByEmm;
+    }
+
+    /**
+     * <p>
+     * Get the list of applications installed on the device.
+     * </p>
+     * 
+     * @return A list of packages of applications installed on the device.
+     */
+    public DeltaList<InstalledAppEntity> getInstalledApps() {
+        // Starts empty, but returns whatever setInstalledApps last stored, including null.
+        return installedApps;
     }
 
     /**
